When the status badge meets a charging status it has no text or no style for, it fails with a bare exception that says neither which status arrived nor what is missing. It should fail with an IllegalStateException stating both, so a crash report is enough to act on.

The badge is built from two switches over the ordinal of the charging status, one choosing the text and one choosing the BadgeType. Each has a default branch that throws new pr.j_2() with no arguments. Nothing about the status is handed to the exception, so whoever reads the failure learns only that some switch ran out of cases. The two throws are also written identically, so apart from the line number nothing tells a missing text from a missing style.

That distinction matters because the switches are maintained separately: someone adding a constant to ChargerStatus2 can extend the text and forget the style. Suppose a constant Paused with ordinal 9 is in neither switch. Today the first default throws an empty pr.j_2; afterwards the message reads "No badge text for charging status Paused (ordinal 9)". If Paused has a text but no style, today's exception is again an empty pr.j_2, while the new message reads "No badge style for charging status Paused (ordinal 9)". I include the ordinal because the switches select on it, and the name because that is what a person searches for.

I considered falling back to a neutral text and style, but that would show a driver a statement about the car that nobody has decided is right, and it would hide the omission. Failing is still correct; it only needs to explain itself. pr.j_2 is used here only through its empty constructor, so I prefer the standard IllegalStateException, which certainly takes a message. The type change is visible to anything that catches pr.j_2 specifically; that is probably nobody, but it is worth a search. One small private helper builds the exception, so the wording cannot drift between the two places.

The composer calls before the first throw stay in their order, and the signature of SelreRoStatusText is untouched, so the call from SelreRoCardKt compiles as before. A status that both switches cover never reaches the helper. The useful test is probably one that renders the data state for every ChargerStatus2 value and expects no exception: a forgotten constant then fails with a message naming it and the missing half. The messages themselves are hard to trigger while both switches are complete, so I would check their wording by reading.

@@ -26,6 +26,14 @@
 import ev.charger.SelreRoState;
 
 public final class SelreRoStatusKt {
+    // Builds the exception for a status that one of the two badge switches does not cover. The
+    // message names the missing part, because a new status can be added to one switch and
+    // forgotten in the other.
+    private static IllegalStateException unmappedStatus(String missingPart, ChargerStatus2 chargingStatus) {
+        return new IllegalStateException("No " + missingPart + " for charging status " + chargingStatus.name()
+                + " (ordinal " + chargingStatus.ordinal() + ")");
+    }
+
     public static final void SelreRoStatusText(final SelreRoCardUiState selreRoCardUiState, k1.i_2 parentComposer, final int changed) {
         int dirty;
         l_2.g(selreRoCardUiState, "selreRoCardUiState");
@@ -108,7 +116,7 @@
                     default:
                         composer.e(-1328550795);
                         composer.U(false);
-                        throw new pr.j_2();
+                        throw unmappedStatus("badge text", chargingStatus);
                 }
                 String statusText = x9.a_2.k(textRes, composer);
                 composer.U(false);
@@ -132,7 +140,8 @@
                         infoStyle = BadgeType.Info;
                         break;
                     default:
-                        throw new pr.j_2();
+                        // Reached only by a status that has a text above but no style here.
+                        throw unmappedStatus("badge style", selreRoState.chargingStatus);
                 }
                 composer.U(false);
                 composer.y(ThemeKt.LocalIndication);
